The merchant search screen sends a request on every keystroke, so typing one name costs a burst of requests whose replies flicker through the list. Clearing the field shows the empty state, yet a late reply can still refill the list.

Wanted: search shortly after typing pauses, or at once from the keyboard's search key, which also hides the keyboard. Loading more before the new text is searched, or after clearing, should start that search from page 1. A cleared field stays empty until a new search or a refresh, and leaving the screen drops a waiting search. Pull-to-refresh keeps working as now.

The root of the problem is `afterTextChanged`. For any non-empty text it sets `mPage` to 1 and calls `getMerchantList(true, s.toString())` straight away. Nothing distinguishes a finished word from a half-typed one, so the number of requests equals the number of edits. For a merchant name of any length, most of those requests are for prefixes that nobody wants to look up.

Take a user who quickly types "cafe" one letter at a time. Under the present lines the screen requests page 1 for "c", "ca", "caf" and "cafe", four requests in all, and each returned list goes through `setNewData` and scrolls the view to the top. With a wait of 400 milliseconds that restarts on each edit, the same typing produces one request, for "cafe" on page 1.

Clearing has a different flaw. When the text is empty, `afterTextChanged` only calls `showEmptyLayout(true)`, and nothing records that the search is over. If "ca" has been requested and the user clears the field before the reply arrives, the list observer sees a non-null list and passes it to `setNewData`. The field is then empty while the adapter holds matches for "ca".

I therefore want one small piece of state that says how the list relates to the field. Three situations matter: the field's text has been searched, an edit is still waiting, or the field was cleared. I prefer a private `SearchState` enum to two booleans, because waiting and cleared can never both hold, and a pair of flags would allow that combination. The screen starts as `SETTLED`, so refresh and load-more before any typing send what they send now.

For the wait itself I use a main-thread `Handler` with a single `Runnable`. Each edit removes the queued callback and posts it again. A reactive debounce operator would also work, but it would bring a new dependency to this screen for one timer. The view model is the other candidate, but I would rather not put typing behaviour there, since it is probably shared with the merchant list, as its name suggests.

The `Runnable` reads the text from `et_search` when it fires and does not capture it when it is posted. This lets every route to a fresh search go through one `submitSearch` function, which cancels the wait, marks the state `SETTLED`, sets `mPage` to 1 and requests the current text. Pull-to-refresh already does the last two steps, so it can call the same function. It still sends page 1 for whatever the field contains, including an empty field.

Resetting `mPage` at submission instead of at the edit also matters for the observer, which scrolls to the top only when `mPage` is 1. At present, if page 3 is in flight when the user types another letter, `mPage` drops to 1 at once, and the reply for page 3 scrolls the old list to the top. With the later reset, `mPage` remains 3 during the wait, so a reply arriving in that window leaves the scroll position alone.

Load-more needs care because the wait opens a gap that does not exist today. Its listener increments `mPage` and sends the current field text. If the list shows results for "ca" on page 2 and the user has just typed "caf", an unchanged listener would ask for page 3 of "caf", although page 1 of "caf" was never requested. So load-more increments only in `SETTLED`, and in the other two states it calls `submitSearch`, which starts at page 1.

In the waiting case this also cancels the queued callback, so the search is not sent twice. After a clear, the same rule means that load-more requests page 1 for the empty text instead of continuing from the old page number. That is a visible difference, but continuing the page count of an abandoned keyword makes no sense. The empty layout probably covers the list at that point anyway, so this case should be rare.

A delay alone would annoy someone who has finished typing and wants results now, so the keyboard should offer a way to skip it. I set the field's IME action to search and handle that action by submitting immediately and hiding the keyboard. If the field is empty, the key only hides the keyboard, which matches the rule that an empty field triggers no request by itself. This relies on the field being single-line in its layout, which still has to be checked, because multi-line fields normally show a return key instead.

I considered holding the search back while an input method is still composing, because pinyin letters reach the watcher before the characters are chosen. Many Latin keyboards, however, also keep the current word in a composing state until a space is typed. A strict rule would leave such a search waiting indefinitely. The pause absorbs most of the intermediate pinyin and treats all keyboards alike, so I leave composition out.

In the observer, a list that arrives while the state is `CLEARED` is not given to the adapter. I call `showEmptyLayout(true)` again there, because the base class probably switches layouts when a request succeeds and could otherwise uncover the old rows. The order of those two callbacks should be checked on a device. Once the user refreshes or submits new text the state is `SETTLED` again, so lists are accepted as before.

Some staleness remains. The observer receives only a list, with no keyword attached, so a slow reply for "ca" can still land after the reply for "cafe" if both were sent. Fixing that would need the model to tag or cancel its requests, which is beyond this screen. Fewer requests make the overlap much less likely. The queued callback must also not outlive the activity, so `onDestroy` removes it before calling the superclass.

A test should pin down that several quick edits produce one request with the final text and page 1, and that the search key sends it without waiting and without a second request afterwards. It should also cover load-more during the wait, a list delivered after a clear, and destruction with a search queued. `MerchantFragment` opens this screen through `startActivity(mContext)`, and an existing test launches the activity class directly, so both of those entry points must remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Merchant search screen that sends a keyword-filtered, paged merchant request through
- * BdmMerchantFragmentModel on each text edit, pull-to-refresh or load-more. Edits and refreshes
- * reset mPage to 1, while load-more increments it. Every request reuses the current search text.
+ * BdmMerchantFragmentModel once typing pauses, on the keyboard's search key, on pull-to-refresh or
+ * on load-more. New searches and refreshes reset mPage to 1, while load-more increments it. Every
+ * request reuses the current search text, and SearchState records whether that text has been
+ * searched yet. A list that arrives after the text was cleared is not shown.
  * Observers put returned lists into MerchantAdapter, which is shown through LuRecyclerViewAdapter,
  * and switch the list's no-more state. mPage is shared between the request side and the list
  * observer, which scrolls to the top only for page 1. Tapping a row opens MerchantDetailsActivity.
@@ -12,10 +14,14 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.meltara.quickpush.R
 import com.meltara.quickpush.adapter.MerchantAdapter
 import com.meltara.quickpush.base.BaseActivity
@@ -46,12 +52,24 @@
     private var mLuRecyclerViewAdapter: LuRecyclerViewAdapter? = null
 
     /**
-     * Page number sent with every request. Text changes and refresh reset it to 1, and load-more
-     * increments it before the request reads it.
+     * Page number sent with every request. Submitting a search and refresh reset it to 1, and
+     * load-more increments it before the request reads it.
      */
     private var mPage = 1
 
     private val mPageSize = 10
+
+    /**
+     * How the list relates to the text in the search field; only touched on the main thread.
+     */
+    private var mSearchState = SearchState.SETTLED
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Single instance, so that a waiting search can be removed from the handler again.
+     */
+    private val mSearchRunnable = Runnable { submitSearch() }
 
     /**
      * Unsynchronized lazy initialization is enough because the model is only touched from this
@@ -76,6 +94,14 @@
         et_search.hint = getString(R.string.please_input_merchant_name)
         // Registering the activity itself routes every edit to afterTextChanged below.
         et_search.addTextChangedListener(this)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitFromKeyboard()
+            }
+            isSearchKey
+        }
         tv_search.visibility = View.GONE
         iv_back.setOnClickListener {
             finish()
@@ -89,8 +115,13 @@
 
         rv_merchant_ryc_search.setOnLoadMoreListener {
             //加载更多
-            ++mPage
-            getMerchantList(false, et_search.text.toString())
+            if (mSearchState == SearchState.SETTLED) {
+                ++mPage
+                getMerchantList(false, et_search.text.toString())
+            } else {
+                // The rows belong to an older text, so a next page would not fit them.
+                submitSearch()
+            }
         }
         mAdapter.setItemClick { item, _ ->
             MerchantDetailsActivity.startActivity(mContext, item.merchantId, item.accountType)
@@ -101,19 +132,19 @@
             setColorSchemeResources(R.color.colorPrimary)
             //设置刷新监听
             setOnRefreshListener {
-                // Reset before the request so it fetches page 1 and the list observer then scrolls
-                // back to the first row.
-                mPage = 1
-                getMerchantList(true, et_search.text.toString())
+                submitSearch()
             }
         }
     }
 
     override fun initRegisterObserver() {
         mViewModel.merchantListData.observe(this, Observer {
-            // Null values are skipped; each non-null list goes to setNewData, and the view scrolls
-            // back to the first row only when the first page is loaded.
-            if (it != null) {
+            // Null values are skipped. A list that arrives after the field was cleared is dropped;
+            // any other list goes to setNewData, and the view scrolls back to the first row only
+            // when the first page is loaded.
+            if (it != null && mSearchState == SearchState.CLEARED) {
+                showEmptyLayout(true)
+            } else if (it != null) {
                 mAdapter.setNewData(it)
                 if (mPage == 1) {
                     rv_merchant_ryc_search.scrollToPosition(0)
@@ -138,6 +169,45 @@
         })
     }
 
+    /**
+     * Restarts the wait, so a burst of edits ends in one request for the final text.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mSearchState = SearchState.PENDING
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Requests page 1 for the text now in the field, replacing any search still waiting.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        mSearchState = SearchState.SETTLED
+        // Reset before the request so it fetches page 1 and the list observer then scrolls back to
+        // the first row.
+        mPage = 1
+        getMerchantList(true, et_search.text.toString())
+    }
+
+    private fun submitFromKeyboard() {
+        if (StringUtils.isNotEmpty(et_search.text)) {
+            submitSearch()
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    private fun clearSearch() {
+        cancelPendingSearch()
+        mSearchState = SearchState.CLEARED
+        showEmptyLayout(true)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
     private fun getMerchantList(refresh: Boolean, keyword: String) {
         // Every search sends "-1" and -1 as the first two arguments; only the keyword, page and
         // page size of 10 vary.
@@ -147,17 +217,15 @@
     override fun afterTextChanged(s: Editable?) {
         when {
             // When StringUtils.isNotEmpty(s) is false the empty layout is shown and no request is
-            // sent; otherwise every edit restarts from page 1 with the whole text, so each
-            // keystroke issues a request.
+            // sent; otherwise the search for the whole text starts once typing pauses.
             !StringUtils.isNotEmpty(s) -> {
                 //支持清除
-                showEmptyLayout(true)
+                clearSearch()
             }
             // Reached only for non-empty text, because isNotEmpty(null) is false, so s is never
             // null here.
             s != null -> {
-                mPage = 1
-                getMerchantList(true, s.toString())
+                scheduleSearch()
             }
         }
     }
@@ -171,7 +239,27 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not run on a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private enum class SearchState {
+        /** No edit is waiting: the current text was requested, or nothing was typed yet. */
+        SETTLED,
+
+        /** The text was edited and its search has not been sent yet. */
+        PENDING,
+
+        /** The text was cleared, so lists that still arrive are unwanted. */
+        CLEARED
+    }
+
     companion object {
+
+        /** Pause in typing, in milliseconds, after which the search is sent. */
+        private const val SEARCH_DELAY_MILLIS = 400L
 
         fun startActivity(context: Context) {
             // No extras are passed, so the screen opens with an empty search field.
